The beneficiary wallet screen starts a new wallet read every time a view is attached, but it never forgets the earlier reads. If the view is attached again while a read is still pending, the old answer also reaches the new view. It can hide the wait view while the newer read is still running, set the name twice and ask for movements twice. Failures can likewise show two messages and close the screen twice. Only the newest read should be allowed to update the view, and one round of loading should close the screen after an error at most once.

Today attachView stores the view, shows the wait view and calls getWalletUseCase.execute with an anonymous callback. Both callbacks reach the view through the qualified field WalletDetailBeneficiaryPresenterImpl.this.view, so they act on whichever view is attached when the answer arrives. That is deliberate, and the comment in getWalletError says so. Nothing ties an answer to the read that asked for it, though. Each attach starts another read, and every read that is still pending delivers its result to the current view.

Take a view attached twice in a row, for example after a configuration change, before the first read answers. Two reads are in flight. When the first read succeeds, the present lines call hideWaitView on the second view while its own read is still pending. They then call setWalletName and loadWalletMovements. When the second read answers, setWalletName and loadWalletMovements run again, so the movements are requested twice. If both reads fail, handleDomainError runs twice and finishView is queued twice. On a different path, a wallet error and a later errorLoadingMovementData report two messages for one screen.

I want each read to carry a number. A counter field, walletReadCount, goes up each time a read starts, and the callback captures its own value as a final local. Both callbacks first ask whether their number is still the newest one. If it is not, they return without touching the view. The newest read keeps the whole existing behaviour: it hides the wait view, sets the name with the empty-string fallback for a null name, and asks the view to load movements for walletId.

To keep attachView readable, I move the read into a private readWallet method. attachView then only stores the view and starts the read, so the fixed order is kept: attach first, load at once. I also add a private isSuperseded check and a private closeAfterError helper. The helper holds the one handleDomainError call that both the wallet error and errorLoadingMovementData now share. A flag, closingAfterError, makes sure that call runs at most once per read. The helper passes view::finishView from the field at the moment the error arrives, which keeps the old meaning of the comment I am moving into it.

A different route would be to skip the read on a second attach when one is already pending or done. That would change the documented "every attach repeats the read" contract and turn this into caching. It would also leave a view that attaches after a failure with no fresh attempt. I am not cancelling the use case either, because GetWalletUseCase is only known here by execute and its Callback. Dropping stale answers is the smallest fix that the presenter controls on its own.

Edge cases. closingAfterError is reset whenever a new read starts, so a view attached after a failure gets its own read and, if that read fails, its own message. errorLoadingMovementData cannot tell which read led to the movement load, because the view gives no cause or id. It still hides the wait view and goes through closeAfterError, so it is shown only if the current read has not already closed the screen. The counters are plain fields, not volatile. The callbacks probably arrive on the main thread like the view calls, but that still has to be checked against the use case's executor.

With the new lines, the double-attach example behaves differently. Read 1 captures readNumber 1 and read 2 captures 2, leaving walletReadCount at 2. Read 1's getWalletOk sees 1 ≠ 2 and returns, so the second view's wait view stays up until read 2 answers. setWalletName and loadWalletMovements then run exactly once. If read 2 fails and the view later calls errorLoadingMovementData anyway, the first failure sets closingAfterError. The second failure only hides the wait view and shows no further message.

Callers see no change in signatures. The constructor keeps the same parameters and walletId stays a primitive long, so the module that builds this presenter compiles as before. I need to update the file header and the class Javadoc. "Any load error is shown and closes the screen" becomes a statement that the first failure of a read is shown and closes it. The header also has to say that only the newest read may touch the view.

A test should pin down three things. First, attach twice with a fake GetWalletUseCase that holds both callbacks, then answer the first: the view must get no calls. Answering the second must give exactly one setWalletName and one loadWalletMovements with the same walletId. Second, a wallet error followed by errorLoadingMovementData must reach handleDomainError once. Third, a fresh attach after a failure must report its own error again.

@@ -1,9 +1,10 @@
 /*
  * Drives the beneficiary's view of a shared wallet. Attaching a view starts the wallet read, so
- * the order is fixed: attach first, and the load follows at once. Every attach repeats the read.
+ * the order is fixed: attach first, and the load follows at once. Every attach repeats the read,
+ * and only the newest read may touch the view; answers to reads it superseded are dropped.
  * On success the view gets the wallet name and is told to load movements for the same id. Failures
  * of the wallet read and of the view's movement load both go through handleDomainError, with
- * closing the view as the follow-up.
+ * closing the view as the follow-up, at most once per read.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -20,8 +21,8 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
 /**
- * A shared wallet seen by one of its beneficiaries: its name and its movements. Any load error is
- * shown and closes the screen.
+ * A shared wallet seen by one of its beneficiaries: its name and its movements. The first load error
+ * of a read is shown and closes the screen.
  */
 public class WalletDetailBeneficiaryPresenterImpl extends BasePresenterImp<WalletDetailBeneficiaryPresenter.View>
         implements WalletDetailBeneficiaryPresenter {
@@ -33,6 +34,16 @@
      * be null.
      */
     private final long walletId;
+    /**
+     * Counts the wallet reads started by attachView. A callback whose read is no longer the newest
+     * one is dropped, so a view attached again never sees the answer meant for an earlier read.
+     */
+    private int walletReadCount;
+    /**
+     * Set once a failure has been handed to handleDomainError, so the newest read closes the view
+     * at most once even when the wallet read and the movement load both fail.
+     */
+    private boolean closingAfterError;
 
     public WalletDetailBeneficiaryPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -46,11 +57,23 @@
     @Override
     public void attachView(WalletDetailBeneficiaryPresenter.View view) {
         this.view = view;
-        // The wait view spans only the wallet read. It is hidden in both callbacks.
+        readWallet();
+    }
+
+    /**
+     * Starts one wallet read for the attached view. Only the newest read may update the view.
+     */
+    private void readWallet() {
+        final int readNumber = ++walletReadCount;
+        closingAfterError = false;
+        // The wait view spans only the wallet read. The newest read hides it in both callbacks.
         view.showWaitView();
         getWalletUseCase.execute(walletId, new GetWalletUseCase.Callback() {
             @Override
             public void getWalletOk(Wallet wallet) {
+                if (isSuperseded(readNumber)) {
+                    return;
+                }
                 WalletDetailBeneficiaryPresenterImpl.this.view.hideWaitView();
                 // A wallet with no name shows an empty title instead of passing null to the view.
                 WalletDetailBeneficiaryPresenterImpl.this.view.setWalletName(wallet.getName() == null ? "" : wallet.getName());
@@ -59,10 +82,11 @@
 
             @Override
             public void getWalletError(DomainError error) {
+                if (isSuperseded(readNumber)) {
+                    return;
+                }
                 WalletDetailBeneficiaryPresenterImpl.this.view.hideWaitView();
-                // The qualified field is read when the error arrives, so the callback uses
-                // whichever view is attached at that moment.
-                handleDomainError(error, WalletDetailBeneficiaryPresenterImpl.this.view::finishView);
+                closeAfterError(error);
             }
         });
     }
@@ -72,6 +96,20 @@
         view.hideWaitView();
         // The view gives no cause, so a generic UNKNOWN error is reported before the screen
         // closes.
-        handleDomainError(new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN), view::finishView);
+        closeAfterError(new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN));
+    }
+
+    private boolean isSuperseded(int readNumber) {
+        return readNumber != walletReadCount;
+    }
+
+    private void closeAfterError(DomainError error) {
+        if (closingAfterError) {
+            return;
+        }
+        closingAfterError = true;
+        // The view field is read when the error arrives, so the follow-up closes whichever view
+        // is attached at that moment.
+        handleDomainError(error, view::finishView);
     }
 }
